The speed-up and cancel confirmation can show a very small network fee in scientific notation, such as 4.2E-7, and the amount may wrap away from its coin code. Show the fee in ordinary decimal digits, kept together with its coin code, so users can read what they are agreeing to pay.

The fee text handed to confirmSpeedUp comes from calling toString on the stripped BigDecimal. That method switches to an exponent once the value is small enough, or once stripping leaves a negative scale. The dialog message then joins this text to the coin's short code with an ordinary space and puts it into the speed-up or cancel string. This is the figure the user accepts by pressing OK, and an exponent is easy to misread there: 4.2E-7 looks at a glance like a little over four coins.

Calling toPlainString after stripTrailingZeros is the narrowest cure. It drops the same trailing zeros and never writes an exponent. I could drop the stripping instead, but that would leave padding zeros on ordinary fees and still give an exponent for small ones. A DecimalFormat would bring in a pattern and locale-dependent separators that this text does not use today. For the join, a non-breaking space keeps the number and the code on one line where the dialog text wraps. I do it where the message is built, so both the speed-up and the cancel wording get it. Naming the joined fee and the chosen string resource also makes that long call easier to read.

A fee of 0.00042000 gives 0.00042 both now and afterwards. A fee of 0.00000042 gives 4.2E-7 now and 0.00000042 afterwards. At the other end, a fee of exactly 10 strips to 1E+1 today and will read 10. The numeric value does not change in any of these cases, only how it is written.

The signature of confirmSpeedUp stays, and the confirm step still receives the same info object. The one difference besides the digits is the character between fee and code, so anything comparing the message with a plain space would notice it; I expect nothing does, but that is worth checking. A test should pin the text for 0.00000042, 0.00042000 and 10, and check that the separator is the non-breaking one for both wordings.

@@ -112,7 +112,10 @@
             return;
         }
 
-        String feeText = fee.stripTrailingZeros().toString();
+        // The user reads this text before confirming, so it is always written in plain digits.
+        // BigDecimal.toString would turn a small fee such as 0.00000042 into 4.2E-7, and a round
+        // one such as 10 into 1E+1 once its trailing zeros are stripped.
+        String feeText = fee.stripTrailingZeros().toPlainString();
         confirmSpeedUp(feeText, info);
     }
 
@@ -211,9 +214,15 @@
         ConfirmDialogBuilder.DialogBuilder builder = ConfirmDialogBuilder.builder();
         builder.setPositiveText(AppContext.instance.getString(R.string.ok));
         builder.setNegativeText(AppContext.instance.getString(R.string.cancel));
+        // The fee and the coin's short code are joined by a non-breaking space, so that the dialog
+        // never wraps the line between the number and its unit.
+        String feeWithCode = feeText + "\u00a0" + coin.getSimpleCoincode();
         // The message uses the speed-up or cancel text, filled with the fee and the coin's short
         // code.
-        builder.setMessage(AppContext.instance.getString(speedUp ? R.string.eth_tx_accelerated_dialog_msg : R.string.eth_tx_accelerated_cancel_dialog_msg, feeText + " " + coin.getSimpleCoincode()));
+        int messageRes = speedUp
+                ? R.string.eth_tx_accelerated_dialog_msg
+                : R.string.eth_tx_accelerated_cancel_dialog_msg;
+        builder.setMessage(AppContext.instance.getString(messageRes, feeWithCode));
         ConfirmDialog dialog = builder.build();
         // Confirming runs ConfirmRunnable with this accelerator and the validated info; cancelling
         // sends nothing.
